In each behavior row, the first standard and actual pair already shows grams instead of kilocalories for the two weight-based items, "蔬菜吃的少" and "吃肉少". The second and third pairs still always show "千卡". So a weight-based item that has more than one pair shows grams on one line and kilocalories on the next, and the numbers are labelled wrongly. Every value of a weight-based item should carry the gram unit, in every pair. All other items keep kilocalories. The choice should be made in one place, so adding another weight-based item later means changing only one spot.

Today the adapter picks a unit in two places, and only for the first pair. The standard0 text and the reality0 text each repeat the same condition: the item's name equals "蔬菜吃的少" or "吃肉少". When it matches, the value gets "克". Otherwise it gets "千卡". The second and third pairs skip that condition and append "千卡" unconditionally. The comment above them even says they "always use the kilocalorie suffix, whatever the item's name."

That is the gap. A weight-based item is weighed in grams no matter which pair the value sits in. If the server sends standard1 or reality1 for "吃肉少", the row labels those numbers as energy. Take an item named "吃肉少" with standard0 "100", reality0 "50", standard1 "80" and reality1 "60". The current code shows "100克", "50克", "80千卡" and "60千卡", so one row mixes two units for the same quantity. With the change, the same item shows "100克", "50克", "80克" and "60克". An item with any other name, for example one with standard1 "500" and reality1 "450", still shows "500千卡" and "450千卡". That case does not change.

I want the unit decided in one place and then appended everywhere. I will add a small private static method, unitOf, that takes the Behavior and returns the suffix. Beside it go a list of the gram-measured names and two constants for the suffix strings. All six setText calls for standard and reality values then append unitOf(object). The duplicated if/else around the first pair's texts shrinks to one line each. Adding a third weight-based item becomes a one-word change to the list, instead of edits to two conditions that could drift apart.

I thought about the smallest possible fix, which is copying the existing name condition into the second and third pairs. That would make six copies of the same two string comparisons, each tied to one setText call. The existing code already shows how easily those copies go stale, since the later pairs were never brought in line. A single helper removes that risk, and it is still private, so it adds nothing to the adapter's API.

I also looked at using the unused type field or a constructor argument to let callers choose the unit. Nothing in the callers suggests they know or care about units. They construct the adapter with a context and a list, and they call setObjects with a list and 0 or 1. The unit depends on the item, not on the screen, so keying it on the item's name is right. The first pair already does exactly that.

For the name list I will use Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. Its contains method compares with equals and handles null safely. An item whose getName returns null therefore gets kilocalories. That matches today's behaviour, because the existing checks call "蔬菜吃的少".equals(name), which is also null-safe. The comparison stays exact. There is no trimming or partial matching, so an item that slightly misspells either name still falls back to "千卡", as it does now.

The bar-width arithmetic is untouched. The widths are computed from parsed numbers and the layout widths of the standard bars, and the unit suffix never enters that calculation. The visibility handling stays as it is, and so does the summary and principle logic. Only the text after each number changes, and only for the two gram items in the second and third pairs. Everything callers construct today keeps compiling. An existing check that expects "50克" for a gram item's first pair still gets exactly "50克", because the helper returns the same "克" string the inline branch used.

Several comments become false and need mending. The comment above the second and third pairs is now wrong and should say they follow the same unit as the first pair. The Chinese comments inside the first pair's branches ("蔬菜，肉单位是克", "其他是千卡") go away together with the branches they described. I will keep that meaning in the Javadoc of the new helper and of the name list. The comment that says "the same two names switch the actual value to grams" becomes a short note that the actual value takes the same unit as the standard above it.

A test should pin down the cross-pair consistency. It needs a behavior named "吃肉少" with values in pairs one and two, and it should assert that the row's second standard and actual texts end with "克" rather than "千卡". A second case should use a name outside the list, with values in all three pairs, and assert "千卡" on every line, so the kilocalorie default is shown to be unchanged. A null-name item with a numeric standard0 and reality0 is worth one more case, to confirm that the unit falls back to kilocalories and nothing throws.

Nothing else in the row depends on the unit string. The divider logic, the click listener that passes the item to MistakesActivity, and the recycling through the ViewHolder tag are all unaffected. The change stays confined to the text labels and the one helper that now owns the unit choice.

@@ -28,6 +28,7 @@
 import com.pellator.tygj.utilLogic.healthStatus.HealthStatusBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemHealthStatusBehaviorAdapter
@@ -130,13 +131,7 @@
             if(!TextUtils.isEmpty(object.getStandard0()))
             {
                 holder.llItemBehaviorRew0.setVisibility(View.VISIBLE);
-                //蔬菜，肉单位是克
-                if("蔬菜吃的少".equals(object.getName()) || "吃肉少".equals(object.getName())){
-                    
-                    holder.tvItemBehaviorRew0.setText(object.getStandard0() + "克");
-                }else{//其他是千卡
-                    holder.tvItemBehaviorRew0.setText(object.getStandard0() + "千卡");
-                }
+                holder.tvItemBehaviorRew0.setText(object.getStandard0() + unitOf(object));
             }else
             {
                 holder.llItemBehaviorRew0.setVisibility(View.GONE);
@@ -146,13 +141,8 @@
             if(!TextUtils.isEmpty(object.getReality0()))
             {
                 holder.llItemBehaviorAcw0.setVisibility(View.VISIBLE);
-                // The same two names switch the actual value to grams, so it matches the standard
-                // value above it.
-                if("蔬菜吃的少".equals(object.getName()) || "吃肉少".equals(object.getName())){
-                    holder.tvItemBehaviorAcw0.setText(object.getReality0() + "克");
-                }else{
-                    holder.tvItemBehaviorAcw0.setText(object.getReality0() + "千卡");
-                }
+                // The actual value takes the same unit as the standard value above it.
+                holder.tvItemBehaviorAcw0.setText(object.getReality0() + unitOf(object));
                 
                 // The actual bar's width is proportional to the standard bar's width as the row
                 // layout sets it, which is known before the row is first laid out. For example,
@@ -184,12 +174,12 @@
                 holder.llItemBehaviorAcw0.setVisibility(View.GONE);
             }
             
-            // The second and third pairs always use the kilocalorie suffix, whatever the item's
-            // name.
+            // The second and third pairs use the same unit as the first, chosen from the item's
+            // name, so a row never mixes grams and kilocalories.
             if(!TextUtils.isEmpty(object.getStandard1()))
             {
                 holder.llItemBehaviorRew1.setVisibility(View.VISIBLE);
-                holder.tvItemBehaviorRew1.setText(object.getStandard1() + "千卡");
+                holder.tvItemBehaviorRew1.setText(object.getStandard1() + unitOf(object));
             }else
             {
                 holder.llItemBehaviorRew1.setVisibility(View.GONE);
@@ -197,7 +187,7 @@
             if(!TextUtils.isEmpty(object.getReality1()))
             {
                 holder.llItemBehaviorAcw1.setVisibility(View.VISIBLE);
-                holder.tvItemBehaviorAcw1.setText(object.getReality1() + "千卡");
+                holder.tvItemBehaviorAcw1.setText(object.getReality1() + unitOf(object));
                 
                 // This uses the same proportional width as the first pair, against the second
                 // standard bar. standard1 must parse as a number whenever reality1 is set, or
@@ -223,7 +213,7 @@
             if(!TextUtils.isEmpty(object.getStandard2()))
             {
                 holder.llItemBehaviorRew2.setVisibility(View.VISIBLE);
-                holder.tvItemBehaviorRew2.setText(object.getStandard2() + "千卡");
+                holder.tvItemBehaviorRew2.setText(object.getStandard2() + unitOf(object));
             }else
             {
                 holder.llItemBehaviorRew2.setVisibility(View.GONE);
@@ -231,7 +221,7 @@
             if(!TextUtils.isEmpty(object.getReality2()))
             {
                 holder.llItemBehaviorAcw2.setVisibility(View.VISIBLE);
-                holder.tvItemBehaviorAcw2.setText(object.getReality2() + "千卡");
+                holder.tvItemBehaviorAcw2.setText(object.getReality2() + unitOf(object));
                 
                 // The third pair is scaled against the third standard bar in the same way.
                 // standard2 must parse as a number whenever reality2 is set.
@@ -304,6 +294,25 @@
     }
     
     /**
+     * 蔬菜，肉单位是克: items whose values are weights rather than energy. Every value pair of
+     * such an item carries the gram suffix; all other items use kilocalories.
+     */
+    private static final List<String> GRAM_ITEM_NAMES = Arrays.asList("蔬菜吃的少", "吃肉少");
+    
+    private static final String UNIT_GRAM = "克";
+    
+    private static final String UNIT_KCAL = "千卡";
+    
+    /**
+     * Returns the unit suffix for every standard and actual value of the item. The name is
+     * compared exactly, so a null or unknown name gives kilocalories.
+     */
+    private static String unitOf(HealthStatusBean.Behavior object)
+    {
+        return GRAM_ITEM_NAMES.contains(object.getName()) ? UNIT_GRAM : UNIT_KCAL;
+    }
+    
+    /**
      * Holds the row's child views, looked up once when the row is inflated and kept as that row's
      * tag.
      */
